The service list in the services screen is put together in three places. Its list and adapter are made in initMVPView, but its click listener is only attached later in initMVPData. That method carries a comment warning that it depends on initMVPView having run first. Both presenter callbacks also repeat the same "append, then notify the adapter" step by hand.

The banner and the service list should each be built completely in one place, and the shared append step should exist once. Users must see no difference: the same rows, the same carousel behaviour, and the same detail screen on click.

Right now initMVPView does everything for both halves of the screen in one run. It sets up the status bar, creates mBannerBean and mRecordsBeans, looks up the banner, the recycler and the card, builds both adapters and attaches them. initMVPData then fires the two presenter requests. At the end of that same method it reaches back into mServiceKeyAdapter and mRecordsBeans to attach the child-click listener. Its javadoc says outright that this relies on initMVPView having created both first. The listener has nothing to do with loading data. It sits in the data method, so it is a hidden ordering dependency between the two hooks.

The two presenter callbacks start the same way. bannerSuccess calls mBannerBean.addAll(bannerBean) and then mAppBannerAdapter.notifyDataSetChanged(). introductionSuccess calls mRecordsBeans.addAll(introductionBean) and then mServiceKeyAdapter.notifyDataSetChanged(). The field comment on mRecordsBeans says that list should change only together with a notify on its adapter. That rule is kept by hand, twice. A future third list, or a careless rewrite of one callback, could easily drop the notify.

I want the activity organised by what it shows rather than by lifecycle hook. initMVPView keeps the status bar setup and then calls two private methods. initBanner creates mBannerBean, finds mBanner and mCardLayout, builds mAppBannerAdapter, and attaches it and the CircleIndicator. initServiceList creates mRecordsBeans, finds mServiceRv, builds mServiceKeyAdapter, attaches it, and wires the child-click listener right there. The listener is then written next to the exact list and adapter it indexes, and the "relies on initMVPView" note loses its reason to exist. initMVPData shrinks to the two requests, and I give it a javadoc that says only that.

For the duplicated append I add one private static generic helper, appendRows. It takes the target ArrayList, the incoming rows and a RecyclerView.Adapter, does the addAll, then calls notifyDataSetChanged. Both callbacks call it. mServiceRv.setAdapter(mServiceKeyAdapter) already shows that the service adapter is a RecyclerView adapter. The carousel adapter goes through Banner.setAdapter, and in that banner library the adapter base class probably extends RecyclerView.Adapter as well. I still have to confirm that when compiling, since the banner call depends on it. The parameter types stay ArrayList because that is what the fields and the contract callbacks already use. That means no new import; RecyclerView is already imported.

I considered another approach: keep the listener in initMVPData but read the record through the adapter's own item lookup instead of mRecordsBeans. That changes where the click data comes from and leans on an adapter API this activity does not use yet, so it is a different change. I also considered folding the banner resize into the helper, but only the banner needs it. So bannerSuccess keeps its own size check after the shared step, with the setCurrentItem(0) call and the UIProportionalUtils layout params unchanged.

Behaviour should be identical. Take bannerSuccess with three banners while the list is empty. Today mBannerBean becomes size 3, the adapter is notified, the size check sees 3 > 0, the carousel moves to item 0 and the card gets its proportional layout params. With the helper, the same addAll and notify run first, then the same check with the same result. With an empty incoming list, both versions notify and skip the resize, so the card keeps its layout size. Now take introductionSuccess delivering two records when the list already holds one. Both versions leave mRecordsBeans at size 3 and notify the adapter once. A child click at position 2 then reads the third record's id and starts PolicyDetailActivity with it under the "id" extra. That lambda body moves unchanged, along with its two comments.

The only real ordering change is when the listener gets attached. It used to be attached right after the two requests were issued. Now it is attached during view setup, before they are issued. The requests are presumably asynchronous, and rows only appear in a later callback, so no click can happen in that gap in either version. Attaching earlier is strictly safer. Within view setup, the banner adapter is now attached before the recycler adapter instead of after it. The two are independent views, so that order does not matter. The status bar setup still runs first.

Some comments need mending. The javadoc on initMVPData about relying on initMVPView goes away, replaced by a plain description of the requests. The mRecordsBeans field comment now says the list changes only through appendRows, which notifies in the same step. The javadoc on introductionSuccess ("Appends rather than replaces, then notifies…") stays true as written, so I leave it.

Nothing outside the class notices any of this. HomeFragment only starts the activity with an Intent, the test only lists the class, and every public and overridden method keeps its signature. The new methods are all private.

A test for this would start the activity and deliver a banner list through bannerSuccess, once non-empty and once empty. It would check the adapter item counts and whether the card's layout params changed. It would then deliver records through introductionSuccess twice and check that the rows accumulate rather than replace. Finally it would perform a child click at a given position and assert that the started Intent targets PolicyDetailActivity with that record's id as the "id" extra.

@@ -42,8 +42,8 @@
     private ServiceKeyAdapter mServiceKeyAdapter;
     private RecyclerView mServiceRv;
     /**
-     * Backing list of ServiceKeyAdapter. Click positions index into it, so it should change only
-     * together with a notify on that adapter.
+     * Backing list of ServiceKeyAdapter. Click positions index into it, so it changes only through
+     * appendRows, which notifies that adapter in the same step.
      */
     private ArrayList<IntroductionKeyBean.DataBean.RecordsBean> mRecordsBeans;
     private Banner mBanner;
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Relies on initMVPView having created mServiceKeyAdapter and mRecordsBeans before the
-     * listener is attached.
+     * Requests the banners and the categories tagged with the SERVICE effect module; both lists
+     * are filled through the presenter callbacks.
      */
     @Override
     protected void initMVPData() {
@@ -71,15 +71,6 @@
         IntroductionBody introductionBody = new IntroductionBody();
         introductionBody.setEffectModule(Constant.CLASSIFY_EFFECTMODULE_SERVICE);
         mPresenter.getIntroduction(introductionBody, 20, 1);
-
-        // Fires for clicks on an item's child views. The position indexes mRecordsBeans, the same
-        // list the adapter displays, so the record and the row match.
-        mServiceKeyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String id = mRecordsBeans.get(position).getId();
-            // Sends the record id as the "id" extra, which PolicyDetailActivity uses as the
-            // classify id of its article request.
-            startActivity(new Intent(getBaseContext(),PolicyDetailActivity.class).putExtra("id",id));
-        });
 
     }
 
@@ -91,25 +82,47 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        initBanner();
+        initServiceList();
+    }
+
+    /**
+     * Creates the banner list and its adapter and attaches them to the carousel.
+     */
+    private void initBanner() {
         mBannerBean = new ArrayList<>();
-        mRecordsBeans = new ArrayList<>();
-
         mBanner = findViewById(R.id.service_banner);
-        mServiceRv = findViewById(R.id.service_rv);
         mCardLayout = findViewById(R.id.banner_layout);
 
         mAppBannerAdapter = new AppBannerAdapter(mBannerBean, this);
-        mServiceKeyAdapter = new ServiceKeyAdapter(R.layout.item_service_key_layout, mRecordsBeans);
-        mServiceRv.setAdapter(mServiceKeyAdapter);
-
         mBanner.setAdapter(mAppBannerAdapter);
         mBanner.setIndicator(new CircleIndicator(this));
     }
 
+    /**
+     * Creates the category list and its adapter and wires item clicks in the same place, so the
+     * listener always indexes the list the adapter displays.
+     */
+    private void initServiceList() {
+        mRecordsBeans = new ArrayList<>();
+        mServiceRv = findViewById(R.id.service_rv);
+
+        mServiceKeyAdapter = new ServiceKeyAdapter(R.layout.item_service_key_layout, mRecordsBeans);
+        mServiceRv.setAdapter(mServiceKeyAdapter);
+
+        // Fires for clicks on an item's child views. The position indexes mRecordsBeans, the same
+        // list the adapter displays, so the record and the row match.
+        mServiceKeyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String id = mRecordsBeans.get(position).getId();
+            // Sends the record id as the "id" extra, which PolicyDetailActivity uses as the
+            // classify id of its article request.
+            startActivity(new Intent(getBaseContext(),PolicyDetailActivity.class).putExtra("id",id));
+        });
+    }
+
     @Override
     public void bannerSuccess(ArrayList<BannerBean.DataBean> bannerBean) {
-        mBannerBean.addAll(bannerBean);
-        mAppBannerAdapter.notifyDataSetChanged();
+        appendRows(mBannerBean, bannerBean, mAppBannerAdapter);
         // Only a non-empty banner list moves the carousel to the first item and resizes the card
         // through UIProportionalUtils; otherwise the card keeps its layout size.
         if (mBannerBean.size() > 0) {
@@ -125,8 +138,17 @@
      */
     @Override
     public void introductionSuccess(ArrayList<IntroductionKeyBean.DataBean.RecordsBean> introductionBean) {
-        mRecordsBeans.addAll(introductionBean);
-        mServiceKeyAdapter.notifyDataSetChanged();
+        appendRows(mRecordsBeans, introductionBean, mServiceKeyAdapter);
+    }
+
+    /**
+     * Appends rows to an adapter's backing list and notifies that adapter in one step, so the
+     * displayed rows and their positions never drift from the list.
+     */
+    private static <T> void appendRows(ArrayList<T> target, ArrayList<T> rows,
+                                       RecyclerView.Adapter<?> adapter) {
+        target.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
 
